An SNMPv3 user can authenticate with SHA-256 or SHA-512 today, but not with the other two members of the SHA-2 family, SHA-224 and SHA-384. A site whose management station requires one of those cannot describe its user at all, because the name is rejected when the profile is read.

Accept SHA224 and SHA384 as authentication protocol names and give the matching SNMP4J protocol OID for them. A protocol that can be chosen should never come back without an OID just because a separate mapping lags behind. Existing names, their order and their OIDs must stay as they are.

The authentication choices today are NONE, SHA1, MD5, SHA256 and SHA512. The SHA-2 authentication protocols for SNMPv3 come as a set of four, with SHA-224 and SHA-384 beside the two already offered, and SNMP4J has a class for each in the same package as AuthHMAC192SHA256 and AuthHMAC384SHA512. So the gap is only in what this user record lets somebody select, not in what the library can do.

The effect of the gap is a refusal, not a fallback. Callers turn text into a constant with AuthProtocol.valueOf: the agent does it for profile values from its settings, and two web servlets do it for submitted values. With the present constants, valueOf("SHA384") throws IllegalArgumentException, so no user object is ever built for that profile. Whatever those callers do with the exception, the user cannot be represented.

The second half of the job is the OID. At present getAuthOID takes the constant's toString value and hands it to getSecurityOID, which compares the upper-cased name with a string literal per protocol and ends in return null. That means each protocol is named twice, once as a constant and once as a literal, and nothing ties the two together.

This matters as soon as I add a constant. If I put SHA384 in the enum and overlook the branch, the code compiles, valueOf succeeds, and getAuthOID returns null. That is exactly the answer NONE gives, so a caller cannot tell a forgotten mapping from a user who deliberately has no authentication. I do not want to extend a lookup whose failure looks like a legitimate value.

The smallest approach would be two more constants and two more if branches. It would work today, but it leaves the silent null waiting for the next protocol. A default branch that throws would be louder, yet it would only fail at run time, and NONE would then need special treatment because null is its correct result.

I prefer to let each constant carry its OID. The constructor requires an argument, so a constant without a decision about its OID does not compile, and NONE says null openly. The name comparison then has no remaining purpose, because getAuthOID and getPrivOID can ask the constant directly, and getSecurityOID is private so no other class can depend on it.

I do the same for the privacy constants even though they gain no new member. Both getters share the one lookup, so converting only the authentication side would leave half of the string chain behind for a single caller and two different mechanisms for the same question. The privacy mapping has to come across unchanged, including AES192EX and AES256EX, which go to the nonstandard 3DES key extension classes and not to PrivAES192 or PrivAES256. The remark about that moves to the constants, where it is more useful.

Taking SHA384 through both versions shows the difference. Now, AuthProtocol.valueOf("SHA384") throws IllegalArgumentException and getAuthOID is never reached. Afterwards it yields the SHA384 constant, and getAuthOID on a user built with it returns AuthHMAC256SHA384.ID. SHA224 behaves the same way and returns AuthHMAC128SHA224.ID.

For an existing value such as AES192EX, the present code calls toString, passes the AES192 comparison because equals needs the whole string, matches the "AES192EX" literal and returns PrivAES192With3DESKeyExtension.ID. The new code returns the reference stored in the constant, which is that same static object. Callers therefore receive not merely an equal OID but the same instance as before, for every existing protocol.

The position of the new constants deserves care. Sorting the SHA-2 names by size would look neater, but it would shift the ordinal of SHA512. The callers I know of work with names, yet something else could probably rely on ordinals or on the order of values(), so I append SHA224 and SHA384 after SHA512. The names themselves must not change either, since stored settings are read back through valueOf. The old comment warns about renaming because of the lookup; that reason disappears, so I replace it with this one.

The null cases stay put. NONE still gives a null OID on both sides, and a null auth or priv field still throws NullPointerException in the getter, because calling a method on it fails just as toString does now. I keep the existing note about this on getAuthOID in corrected form and put a matching one on getPrivOID, where it applies equally.

One small difference is timing. The SNMP4J protocol classes are now touched when the enum is first initialised, not when a particular branch is reached. If the bundled library lacked one of them, the failure would hit every authentication choice at once. The two new classes sit alongside the SHA-2 classes already imported, so I expect them to be available, but the version the build uses has to be checked.

Callers notice one thing: valueOf and values() now include two more authentication protocols. Any caller that lists values() would offer them automatically, while a page with a fixed list would need its own update before a user can pick them there. It also remains to be checked that the agent registers the two protocols with SNMP4J's security protocols, since returning an OID does not by itself make the engine know it. Letter case is still the caller's affair: the agent and the settings servlet upper-case the text first, whereas the test trap servlet passes it as it arrives.

A test should pin the whole mapping: build a user for each authentication and privacy constant and compare the getters with the expected SNMP4J ID, with null for NONE. It should check that valueOf accepts SHA224 and SHA384 and that SHA512 keeps its ordinal of 4. A loop asserting that every constant other than NONE has a non-null OID is also worthwhile, because a constructor argument can still be written as null by mistake.

@@ -1,11 +1,13 @@
 /*
  * Holds one SNMPv3 user record: a name, an access level, and the authentication and privacy
- * protocols with their passphrases. getAuthOID and getPrivOID turn the chosen enum constants into
- * SNMP4J security protocol OIDs through one shared name lookup in getSecurityOID.
+ * protocols with their passphrases. getAuthOID and getPrivOID return the SNMP4J security protocol
+ * OID that the chosen enum constant carries.
  */
 package com.meldevo.pcns.snmp.utils;
 
+import org.snmp4j.security.AuthHMAC128SHA224;
 import org.snmp4j.security.AuthHMAC192SHA256;
+import org.snmp4j.security.AuthHMAC256SHA384;
 import org.snmp4j.security.AuthHMAC384SHA512;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
@@ -37,26 +39,52 @@
 	
 		
 	/**
-	 * getSecurityOID matches these constant names as strings through toString, so renaming a
-	 * constant changes which OID it maps to.
+	 * Each constant carries the OID of its SNMP4J protocol, null for NONE. Stored settings are
+	 * read back with valueOf, so a constant must not be renamed; add new ones at the end.
 	 */
 	public enum AuthProtocol {
-		NONE,
-		SHA1,
-		MD5,
-		SHA256,
-		SHA512;
+		NONE(null),
+		SHA1(AuthSHA.ID),
+		MD5(AuthMD5.ID),
+		SHA256(AuthHMAC192SHA256.ID),
+		SHA512(AuthHMAC384SHA512.ID),
+		SHA224(AuthHMAC128SHA224.ID),
+		SHA384(AuthHMAC256SHA384.ID);
+
+		private final OID oid;
+
+		private AuthProtocol(OID oid) {
+			this.oid = oid;
+		}
+
+		public OID getOID() {
+			return oid;
+		}
 	}
 
 	
+	/**
+	 * Carries OIDs in the same way as AuthProtocol. The EX constants map to SNMP4J's nonstandard
+	 * 3DES key-extension classes, not to plain AES192 or AES256.
+	 */
 	public enum PrivProtocol {
-		NONE,
-		AES128,
-		AES192,
-		AES192EX,
-		AES256, 
-		AES256EX,
-		DES;
+		NONE(null),
+		AES128(PrivAES128.ID),
+		AES192(PrivAES192.ID),
+		AES192EX(PrivAES192With3DESKeyExtension.ID),
+		AES256(PrivAES256.ID),
+		AES256EX(PrivAES256With3DESKeyExtension.ID),
+		DES(PrivDES.ID);
+
+		private final OID oid;
+
+		private PrivProtocol(OID oid) {
+			this.oid = oid;
+		}
+
+		public OID getOID() {
+			return oid;
+		}
 	}
 	
 	/**
@@ -85,11 +113,11 @@
 	}
 
 	/**
-	 * NONE matches no branch in getSecurityOID, so this returns null for NONE; a null auth field
-	 * throws NullPointerException here.
+	 * NONE carries no OID, so this returns null for NONE; a null auth field throws
+	 * NullPointerException here.
 	 */
 	public OID getAuthOID(){
-		return getSecurityOID(this.auth.toString());
+		return this.auth.getOID();
 	}
 
 	public String getAuthPass() {
@@ -100,8 +128,11 @@
 		return this.priv;
 	}
 
+	/**
+	 * Returns null for NONE, as getAuthOID does; a null priv field throws NullPointerException here.
+	 */
 	public OID getPrivOID(){
-		return getSecurityOID(this.priv.toString());
+		return this.priv.getOID();
 	}
 
 	public String getPrivPass() {
@@ -111,45 +142,5 @@
 	public ApcSNMPv1User.AccessType getAccessType() {
 		return theAccessType;
 	}
-
-	/**
-	 * Compares the upper-cased name against each known name in turn and returns the first match;
-	 * for example "AES192" gives PrivAES192.ID, while "NONE" or any unknown name gives null.
-	 */
-	private OID getSecurityOID(String protocolName) {
-		if (protocolName.toUpperCase().equals("SHA1"))
-			return AuthSHA.ID;
-		
-		if (protocolName.toUpperCase().equals("SHA256"))
-			return AuthHMAC192SHA256.ID;
-
-		if (protocolName.toUpperCase().equals("SHA512"))
-			return AuthHMAC384SHA512.ID;
-				
-		if (protocolName.toUpperCase().equals("MD5"))
-			return AuthMD5.ID;
-
-		if (protocolName.toUpperCase().equals("AES128"))
-			return PrivAES128.ID;
-
-		if (protocolName.toUpperCase().equals("AES192"))
-			return PrivAES192.ID;
-
-		if (protocolName.toUpperCase().equals("AES256"))
-			return PrivAES256.ID;
-				
-		// The EX constants map to SNMP4J's nonstandard 3DES key-extension classes, not to plain
-		// AES192 or AES256.
-		if (protocolName.toUpperCase().equals("AES192EX"))
-			return PrivAES192With3DESKeyExtension.ID;
-		
-		if (protocolName.toUpperCase().equals("AES256EX"))
-			return PrivAES256With3DESKeyExtension.ID;
-		
-		if (protocolName.toUpperCase().equals("DES"))
-			return PrivDES.ID;
-		
-		return null;
-	}
 	
 }
